A JMS account has a generic connection factory key and a JNDI security type, both settable in code, but neither survives a save. Writing the account to its configuration element silently drops them, and an account loaded from that element comes back without them. Both values should be saved with the account's other settings and restored on load. They are optional: an account that has never set them should produce the same element as today, and loading an element that lacks them should leave the account's current values alone, so existing configurations keep working unchanged.

The account carries two string fields that its own comments describe as outside the configuration round trip. conectionFactoryKey holds only values set in code, and securityType is never loaded from or saved to the element. Both start as null. An account can therefore be fully set up in memory, written out, read back into a new object, and lose two of its settings without any sign that something is missing. The cause is simple: there is no attribute name for either value, and neither setConfiguration nor getConfiguration touches them.

The natural place for the fix is the pair of methods that already map the account to and from XML. Each value gets an ATT_ constant beside the existing ones, connectionFactory for the generic key and jndiSecurityType for the security type. The first follows the queueConnectionFactory and topicConnectionFactory spelling, and the second takes the jndi prefix used by the other JNDI settings. The base Account settings go through the same element, so I still have to check that it does not already use either name; a clash is unlikely with names this specific.

The obvious way to load them would be to copy the neighbouring lines and call getAttribute directly. I do not want that here. DOM returns an empty string for a missing attribute, so every configuration saved before this change would turn both fields from null into empty, and would also wipe a value that code had set before loading. Today setConfiguration leaves these two fields alone, and an old element should keep doing so. Asking hasAttribute first gives exactly that: the setter runs only when the element really has something to say.

Saving needs the same care in the other direction. The credentials are written as empty strings when null, but doing that for the optional values would add two blank attributes to every account and make null indistinguishable from empty after a reload. Writing them only when the getter returns non-null keeps the element for an ordinary account as it is now. An explicitly empty string is still written, and because the attribute is then present it loads back as empty, so all three states survive: null, empty and filled.

Take an account with the generic key set to JmsConnectionFactory and the security type set to simple. Under the present lines the element has no trace of either, and a new account configured from it reports null for both. Under the new lines the element carries connectionFactory="JmsConnectionFactory" and jndiSecurityType="simple", and the new account returns those same strings. Now take an account where neither is set: no extra attribute appears, and a new account loaded from the element still has null in both, as it does today.

One consequence deserves stating. If an account object already holds a security type and is then configured from an element without one, the old value stays. That differs from the provider URL, which becomes empty when its attribute is absent. I accept the difference because it is what happens to these fields now, and resetting them would be a new side effect for code that sets them by hand before loading. The method comment has to spell this out, since its claim that every field set there ends up non-null no longer covers everything.

The effect on connecting should be nil. JMSMedia works from the provider URL, the context factory, the user name and password, and the topic and queue factory keys, none of which change meaning or attribute name. Persisting the two values only stops them from being lost; it does not make the connection code use them. The comments on both fields, the class header and the note inside getConfiguration all describe the old behaviour, so they need correcting along with the code.

A test should pin down the round trip with both values filled, with each one set alone, and with an empty string. It should also confirm that an account with nulls writes neither attribute, and that configuring an account holding preset values from an element without the attributes leaves those values in place. That last case is the one a later tidy-up to plain getAttribute calls would break.

@@ -3,8 +3,9 @@
  * factories, and maps them to and from attributes of an XML configuration element.
  * setConfiguration reads each attribute named by the ATT_ constants after applying the base
  * Account settings. getConfiguration writes them back together with a classKey attribute holding
- * this class name. The string fields start as null or empty, and only the credential fields are
- * null-guarded when written out.
+ * this class name. The generic connection factory key and the security type are optional: they are
+ * written only when non-null and read only when present. The other string fields start as null or
+ * empty, and of those only the credential fields are null-guarded when written out.
  */
 package zalmerio.eye.media.jms;
 
@@ -25,6 +26,14 @@
     public static final String ATT_JMS_TOPIC_KEY = "topicConnectionFactory";
     public static final String ATT_JMS_PWD = "jmsPassword";
     public static final String ATT_JMS_USR = "jmsUser";
+    /**
+     * Optional attribute for the generic connection factory key.
+     */
+    public static final String ATT_JMS_CF_KEY = "connectionFactory";
+    /**
+     * Optional attribute for the JNDI security type.
+     */
+    public static final String ATT_JNDI_SEC_TYPE = "jndiSecurityType";
     public static final String JNDI_DEF_CONTEXT = "org.exolab.jms.jndi.InitialContextFactory";
     public static final String JNDI_DEF_PROVIDER_URL = "tcp://localhost:3035";
     public static final String JNDI_DEF_TOPIC_FACTORY = "JmsTopicConnectionFactory";
@@ -37,8 +46,8 @@
     protected String jndiProviderUrl = null;
     protected String jndiContextFactory = null;
     /**
-     * Not read or written by setConfiguration or getConfiguration, so it holds only values set in
-     * code.
+     * Optional. getConfiguration writes it only when it is non-null, and setConfiguration replaces
+     * it only when the element carries the attribute, so null stays distinct from empty.
      */
     protected String conectionFactoryKey = null;
     protected String topicConectionFactoryKey = null;
@@ -54,8 +63,8 @@
     protected String userName = "";
     protected String password = "";
     /**
-     * Like the generic connection factory key, this is never loaded from or saved to the
-     * configuration element.
+     * Optional, and loaded from and saved to the configuration element on the same terms as the
+     * generic connection factory key.
      */
     protected String securityType = null;
     protected String credentials = "";
@@ -155,12 +164,19 @@
     
     /**
      * Base settings are applied first. DOM getAttribute returns an empty string for a missing
-     * attribute, so after loading, every field set here is non-null and absent entries become
-     * empty.
+     * attribute, so after loading, every field set unconditionally here is non-null and absent
+     * entries become empty. The generic connection factory key and the security type are set only
+     * when their attribute is present; an element without them leaves both fields as they were.
      */
     @Override
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
+        if (elem.hasAttribute(ATT_JMS_CF_KEY)) {
+            setConectionFactoryKey(elem.getAttribute(ATT_JMS_CF_KEY));
+        }
+        if (elem.hasAttribute(ATT_JNDI_SEC_TYPE)) {
+            setSecurityType(elem.getAttribute(ATT_JNDI_SEC_TYPE));
+        }
         setJndiProviderUrl(elem.getAttribute(ATT_JNDI_URL));
         setJndiContextFactory(elem.getAttribute(ATT_JNDI_CTX_FAC));
         setUserName(elem.getAttribute(ATT_JNDI_USER));
@@ -175,8 +191,15 @@
     @Override
     public Element getConfiguration(Document doc) {
         // The credential attributes below are written as empty strings when null, while the URL,
-        // context factory and factory keys are passed exactly as stored.
+        // context factory and the queue and topic factory keys are passed exactly as stored. The
+        // optional generic factory key and security type are left out when null.
         Element elem = super.getConfiguration(doc);
+        if (getConectionFactoryKey() != null) {
+            elem.setAttribute(ATT_JMS_CF_KEY, getConectionFactoryKey());
+        }
+        if (getSecurityType() != null) {
+            elem.setAttribute(ATT_JNDI_SEC_TYPE, getSecurityType());
+        }
         elem.setAttribute("classKey","zalmerio.eye.media.jms.JMSAccount");
         elem.setAttribute(ATT_JNDI_URL, getJndiProviderUrl());
         elem.setAttribute(ATT_JNDI_CTX_FAC, getJndiContextFactory());
